When a screen asks for a basket's margin or its orders several times in quick succession, every request runs to its end, so a slow earlier response can overwrite a newer one. Callers of basketMargin and getOrderInBasket should be able to ask that a new request supersede earlier unfinished ones of the same kind. Existing calls must behave as they do now and still return a Job.

Both basketMargin and getOrderInBasket launch a fresh coroutine in viewModelScope on every call and collect the repository flow there. Nothing links one call to the next, and the comment on getOrderInBasket says outright that two quick calls can both emit results. The collectors for one kind of request probably all publish to the same LiveData, so whichever response arrives last wins, even if it belongs to the older request. For a margin figure or a list of orders, that means the screen can show data for a basket state the user has already left.

A caller can already avoid this by keeping the returned Job and cancelling it, but then each screen has to do its own bookkeeping. I prefer an optional replacePending parameter on the two methods, false by default. ExecuteBasketBottomSheetFragment calls both methods without such an argument, and those calls keep compiling and keep running side by side. I also mark both methods with @JvmOverloads, so the one-argument form remains available to Java code.

Remembering only the latest Job would not be enough. If two plain calls are running and a third asks to replace them, only the second would be cancelled and the first could still publish late. Instead, each kind of request gets its own SupervisorJob as parent, and cancelChildren stops everything running under it while leaving the parent usable for the next launch. Each parent is itself a child of the job in viewModelScope, so clearing the view model still cancels every request, and a supervisor keeps one failing request from cancelling its siblings. I create the parents lazily, so that constructing the view model does not touch viewModelScope earlier than it does now.

Take getOrderInBasket("B1") followed at once by getOrderInBasket("B2"). At present both are collected, and if "B1" answers last, its orders are delivered last. That stays true without the option. With getOrderInBasket("B2", replacePending = true), the "B1" coroutine is cancelled before "B2" is launched, so only "B2" goes on to deliver its orders. The margin and order parents are separate, so replacing a margin request never stops an orders request. The two methods now have block bodies with an explicit Job return type, so the comment on getCashFilter, which explains its Unit result by its block body, needs rewording.

A test should use a fake BasketRepository whose flows suspend until released. It should pin down that both results arrive by default, that a replacing call cancels two earlier plain calls, and that a margin replacement leaves an orders request running. One thing still has to be checked: the repository should not treat cancellation as a failure and invoke the error handler, because that could disturb the loading state of the newer request.

@@ -35,6 +35,9 @@
 import com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails.CommOptionScripDetailsReqParser
 import com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails.CommOptionScripDetailsResParser
 import com.library.fivepaisa.webservices.trading_5paisa.scripdetailsfoorder.ScripDetailsFoOrderResParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -186,17 +189,25 @@
     val addOrderToBasketResult = MutableLiveData<AddOrderToBasketResParser>()
 
 
-    /**
-     * The expression body returns the Job from launch, so a caller can cancel a margin request.
-     * The flow is collected inside the coroutine until it completes or the scope is cancelled.
-     */
-    fun basketMargin(basketMarginReqParser: BasketMarginReqParser) = viewModelScope.launch {
-        repository.basketMargin(basketMarginReqParser, MarginCalculationErrorHandler(this@BasketViewModel2))
-            .collect(MarginCalculationResultCollector(this@BasketViewModel2))
-    }
-
-    /**
-     * Has a block body, so unlike the other network methods it returns Unit and gives the caller
+    /** Parent of all running margin requests; a child of viewModelScope's job, so it ends with it. */
+    private val marginRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Returns the Job from launch, so a caller can cancel a margin request. The flow is collected
+     * inside the coroutine until it completes or is cancelled. With replacePending set, all margin
+     * requests still running are cancelled first, so a late response cannot overwrite this one.
+     */
+    @JvmOverloads
+    fun basketMargin(basketMarginReqParser: BasketMarginReqParser, replacePending: Boolean = false): Job {
+        if (replacePending) marginRequests.cancelChildren()
+        return viewModelScope.launch(marginRequests) {
+            repository.basketMargin(basketMarginReqParser, MarginCalculationErrorHandler(this@BasketViewModel2))
+                .collect(MarginCalculationResultCollector(this@BasketViewModel2))
+        }
+    }
+
+    /**
+     * Declares no return type, so unlike the other network methods it returns Unit and gives the caller
      * no Job to cancel.
      */
     fun getCashFilter(reqParser: GetShortScripNameRequest) {
@@ -226,13 +237,21 @@
             .collect(OptionScripDetailsCollector(this@BasketViewModel2))
     }
 
+    /** Parent of all running order requests, set up in the same way as marginRequests. */
+    private val orderRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Loads the orders for one basket by ID. Each call starts a separate coroutine, so two quick
-     * calls can both emit results.
-     */
-    fun getOrderInBasket(basketID: String) = viewModelScope.launch {
-        repository.getOrderInBasket(basketID, GetOrderInBasketErrorHandler(this@BasketViewModel2))
-            .collect(GetOrderInBasketCollector(this@BasketViewModel2))
+     * calls can both emit results, unless the later one sets replacePending. That cancels every
+     * order request still running, whichever basket it was for.
+     */
+    @JvmOverloads
+    fun getOrderInBasket(basketID: String, replacePending: Boolean = false): Job {
+        if (replacePending) orderRequests.cancelChildren()
+        return viewModelScope.launch(orderRequests) {
+            repository.getOrderInBasket(basketID, GetOrderInBasketErrorHandler(this@BasketViewModel2))
+                .collect(GetOrderInBasketCollector(this@BasketViewModel2))
+        }
     }
 
     /**
